The file log written by the message-to-file method only ever grows. It is cleared once when the logger class loads and then appended to for as long as the process runs. A long-running box service can therefore keep filling its data partition. The file log should stay under a fixed size.

Today `F` builds a `File` for the hard-coded `Log_PATH`. When that file exists, it opens a `FileOutputStream` in append mode and writes the message followed by a newline. Nothing ever checks how large the file already is. The only reset is `createLogFile`, which deletes and recreates the file, and the static initializer runs it exactly once per process. A service that logs to file steadily for days therefore produces a log with no upper bound, on a device whose data storage is usually small.

The simplest limit fits the existing design. Before appending, `F` compares `f.length()` with a new byte limit. When the file has reached it, `F` calls `createLogFile` to start over, then appends the message as usual. Reusing `createLogFile` keeps a single way of resetting the file. I prefer this to keeping a rotated backup next to it, because the file is only a scratch trace and a second copy would double the worst-case footprint. I am also not making the limit a `log.properties` key. That would change what `loadLogProperty` writes back into the properties file, and a constant is enough for this need. I use 2 MB, written as `2L * 1024 * 1024`, so the value is a long like `File.length()`.

As for edge cases, the check uses `>=`. A file of exactly 2,097,152 bytes is reset before the next write, and that file then holds only the new message and its newline. A 100-byte file is appended to as before, so every existing caller of `F` sees no change in normal use. If the delete in `createLogFile` fails, `createNewFile` just returns false and the append goes on as it does today, so nothing gets worse. If the delete succeeds but recreation fails, the append-mode stream creates the file itself. `F` still does nothing when the file is absent, because the check sits inside the `exists()` branch. The comment that says `F` never creates the file and relies on `createLogFile` needs rewording to describe the reset.

A test should fill the file past the limit, call `F("x")`, and expect the file to contain exactly "x\n". A second call on a small file should append and leave the earlier content in place.

@@ -18,6 +18,10 @@
 	private static int Log_LEVEL_VALUE = 3;
 	private static int LOG_STATUS_VALUE = 1;// 默认开启
     private static final String Log_PATH = "/data/data/com.huawei.iptv.stb.cloud/log.txt";
+    /**
+     * Upper bound in bytes for log.txt; once reached, F starts the file over.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
 	private Log() {}
     private static final String DLNA_DB_STORE_MODE = "DLNADataBaseStoreMode";
 	
@@ -162,9 +166,13 @@
 	        try 
 	        {  
 	        	 File f = new File(Log_PATH);
-	             // Appends only when log.txt exists; this method never creates it and relies on
-	             // createLogFile.
+	             // Appends only when log.txt exists; this method does not create a missing file.
+	             // Once the file has reached MAX_LOG_FILE_SIZE it is truncated through
+	             // createLogFile before the message is appended.
 	             if(f.exists()){
+	                 if(f.length() >= MAX_LOG_FILE_SIZE){
+	                     createLogFile();
+	                 }
 	                 FileOutputStream fos = new FileOutputStream(f, true);
 	                 String date = message + "\n";
 	                 fos.write(date.getBytes());
